A sale sync only tells us how many sales it received. That one figure is raised before any row is written and leaves deletions out, so after a run nobody can tell whether the local table gained new sales, had existing ones refreshed, or was asked to drop some. It also overstates the result when a write fails partway. Please let code holding a sale sync object read, across all pages it has handled, how many sales were inserted, how many were updated and how many were listed for deletion. Inserts and updates should count only once they are really saved. The existing progress figure and the sync's behaviour must stay the same.

The only tally the write path leaves behind is processedCount, and it grows by arrivals.size() before the loop touches the database. Its own comment says it counts received items and leaves deletions out. That is a fair definition of progress through the incoming data, but it says nothing about what happened to the local rows.

The missing information already exists for a moment inside the loop. Each ActivityTrip goes through dao.update, and a result of 0 sends it to dao.insert. That comparison is exactly the line between a sale that was already stored and a new one, and today the answer is used for the branch and then dropped. The deletion side is similar: reader.deletedItems.size() is tested for being above zero, deleteFrom is called, and the size is forgotten.

I want three running totals on the object, with a getter for each. The runner creates a SaleSync and calls syncAll on it straight away without keeping a reference. That keeps compiling and behaving as it does now; whoever wants the numbers keeps the object in a variable and asks it afterwards. I accumulate over the life of the object and do not reset per page, because a caller who reads the totals after the whole run would otherwise see only the last page.

The simplest version would raise the totals directly beside update and insert. I reject it because the loop works in batches: every thousandth write ends one transaction and begins another, and a throw in the middle of a batch leads to an endTransaction without a success mark, which rolls that batch back. Totals raised at the moment of writing would then include rows that are no longer there, which repeats the weakness of processedCount in a new place.

So the loop keeps two local counters for the open batch, batchInserts and batchUpdates. When a full batch ends, I add them to the totals and set them back to zero. I place that between endTransaction and the following beginTransaction, so a failure to end the batch adds nothing, while a failure to open the next one cannot lose rows that are already saved.

The last batch needs a little more care, since its endTransaction sits in the finally block and runs for success and failure alike. I set a local boolean, finalBatchMarked, right after the final setTransactionSuccessful, and the finally block adds the counters only when it is true. The alternative is to add them after the whole try statement, but then an exception from closing a dao statement would skip the addition although the rows are committed. Counting immediately after endTransaction ties the numbers to the commit and to nothing else.

Take a page of 300 items of which 40 are not stored yet. Today processedCount rises by 300 and nothing else can be learned. With the new lines processedCount still rises by 300, the thousandth-write branch never runs, and the finally block adds 40 to the inserted total and 260 to the updated total.

Now take 1200 items where the write of item 1150 throws. The first 1000 writes are committed by the batch branch, and the 149 after them are rolled back. Today processedCount has already gone up by 1200. With the new lines the inserted and updated totals together rise by 1000, because the counters of the unfinished batch are never added. The exception still reaches the caller as before, and the totals remain readable afterwards.

A page of exactly 1000 items is the boundary worth checking. The batch branch commits on the last item and zeroes both counters, then the final commit closes an empty transaction. The finally block adds zero to each total, so nothing is counted twice. Without the reset, that page would come out doubled.

For deletions I can only promise the number listed. The present code uses no result from deleteFrom, and I do not want to assume it returns one, so a listed row that was never stored locally still counts. The getter is therefore called getListedDeletionCount and its comment says so. I take the size before the call, in case deleteFrom empties the list, and add it after the call, so a deletion that throws is not counted.

The totals count writes, not distinct sales: if the same sale comes in on two pages, it adds to the totals twice. I think that is right for a summary of what the sync did. The getter names mention sales or deletions specifically, which makes a clash with something inherited from EntitySync unlikely, though that class should still be checked. The summary at the top of the class also deserves a sentence, since keeping these totals becomes part of what the class does.

A test should pin down the mixed page of new and known sales, the page of exactly 1000, and a write that throws after the first full batch, where only committed rows may show. It should also read two pages through one object to confirm that the totals add up, and check a page with listed deletions and no arrivals, where only the deletion total moves. In each case processedCount should rise by the number of received items, as it does today.

@@ -2,7 +2,8 @@
  * Mirrors sale records into camp_Sale. readEntityData fetches the page for request code 2048 at
  * localStartIndex, parses it with SaleParser and fills the paging fields. When the reader state is
  * 0 and syncState is 1, it deletes the listed rows and writes every ActivityTrip by
- * update-or-insert in batched transactions; other states call fail.
+ * update-or-insert in batched transactions; other states call fail. Running totals of the sales
+ * inserted, updated and listed for deletion are kept for the life of the object.
  */
 package sk.alsato.tanzanit.sync.campaign;
 
@@ -22,6 +23,12 @@
 
 public class SaleSync extends EntitySync<ActivityTrip>
 {
+	// Totals over every page this object has read. Inserts and updates are added only once the
+	// batch that holds them is committed.
+	private int insertedCount = 0;
+	private int updatedCount = 0;
+	private int listedDeletionCount = 0;
+	
 	public SaleSync(UserListSyncRunner parent)
 	{
 		super(parent.session);
@@ -30,6 +37,31 @@
 		tableName = "camp_Sale";
 	}
 
+	/**
+	 * Number of sales inserted and committed so far, over all pages.
+	 */
+	public int getInsertedSaleCount()
+	{
+		return insertedCount;
+	}
+	
+	/**
+	 * Number of sales updated and committed so far, over all pages.
+	 */
+	public int getUpdatedSaleCount()
+	{
+		return updatedCount;
+	}
+	
+	/**
+	 * Number of rows listed for deletion so far, over all pages. A listed row counts even if it
+	 * was not stored locally.
+	 */
+	public int getListedDeletionCount()
+	{
+		return listedDeletionCount;
+	}
+	
 	@Override
 	public void readEntityData(int localStartIndex) throws IOException, ParserConfigurationException, JSONException, SAXException
 	{
@@ -52,12 +84,19 @@
 			{
 				if (reader.deletedItems != null && reader.deletedItems.size() > 0)
 				{
+					int listedRows = reader.deletedItems.size();
 					reader.deletedItems.deleteFrom("camp_Sale");
+					listedDeletionCount += listedRows;
 				}
 				
 				if(arrivals.size() > 0)
 				{
 					int writeCounter = 0;
+					
+					// Writes of the open batch, not yet part of the totals.
+					int batchInserts = 0;
+					int batchUpdates = 0;
+					boolean finalBatchMarked = false;
 					
 					// Counts received items before writing; deletions are not counted.
 					processedCount += arrivals.size();
@@ -71,24 +110,47 @@
 						for (ActivityTrip item : arrivals)
 						{
 							// Try update only. If the update fails, do insert.
-							if(dao.update(item) == 0) dao.insert(item);
+							if(dao.update(item) == 0)
+							{
+								dao.insert(item);
+								batchInserts++;
+							}
+							else
+							{
+								batchUpdates++;
+							}
 							
 							if (++writeCounter % 1000 == 0)
 							{
 								dao.database.getDatabase().setTransactionSuccessful();
 								dao.database.getDatabase().endTransaction();
+								
+								insertedCount += batchInserts;
+								updatedCount += batchUpdates;
+								batchInserts = 0;
+								batchUpdates = 0;
+								
 								dao.database.getDatabase().beginTransaction();
 							}
 						}
 						
 						// Commits the final partial batch; with 300 items this is the only commit.
 						dao.database.getDatabase().setTransactionSuccessful();
+						finalBatchMarked = true;
 					}
 					finally
 					{
 						// Reached on success and on a thrown write; both dao statements are closed
 						// here.
 						dao.database.getDatabase().endTransaction();
+						
+						// After a thrown write the open batch is rolled back and stays uncounted.
+						if (finalBatchMarked)
+						{
+							insertedCount += batchInserts;
+							updatedCount += batchUpdates;
+						}
+						
 						dao.closeInsertStatement();
 						dao.closeUpdateStatement();
 					}
